The search filter is meant to ignore case when it narrows results by path, but today it depends on the device's language. On a device set to Turkish, typing "images" fails to find "/sdcard/Images/b.mp4", because the lowercase i in the query and the capital I in the path no longer compare equal once both are upper-cased. Users see an empty result list for videos that plainly match what they typed. Matching should ignore case the same way on every device, whatever its language, and the comments that describe the matching should say so.

The filter's performFiltering walks mFullList and keeps every entry whose path, upper-cased, contains the query, also upper-cased. Both calls are plain toUpperCase() with no argument, so they use the device's default locale. For most languages that behaves like a simple case fold. For Turkish and Azerbaijani it does not: lowercase "i" upper-cases to "İ", a capital I with a dot, while a capital "I" already in the text stays as it is.

That asymmetry is the bug. Paths on the device are typed by whoever named the folders and files, and they often contain a capital I, as in "Images" or "IMG". A user typing a query usually types lowercase. Under a Turkish default locale, the query "images" becomes "İMAGES", while the path "/sdcard/Images/b.mp4" becomes "/SDCARD/IMAGES/B.MP4". The contains check compares "İMAGES" against "IMAGES" and fails, so the row disappears from the results. On an English device the same inputs give "IMAGES" on both sides and the row is kept. The filter's whole promise, to match ignoring case, therefore holds or breaks depending on a system setting the user may not connect with search at all.

A second case shows the same thing from the file-name side. The query "clip" against "/sdcard/CLIP1.mp4" gives "CLİP" and "/SDCARD/CLIP1.MP4" under a Turkish locale, so no match. With a locale-neutral fold both sides give "CLIP" and the row is kept. Queries and paths with no "i" at all behave identically before and after, which is why this stays hidden on most devices and in most tests.

The fix I want is to fold both sides with Locale.ROOT. Upper-casing with Locale.ROOT maps "i" to "I" and also maps the Turkish dotless "ı" to "I", so a user on a Turkish keyboard who types "ı" still finds paths with a capital I. It keeps the existing approach of upper-casing and calling contains, so every match that works today on an English device still works. The example in the comment, "cam" matching "/sdcard/DCIM/Camera/a.mp4", still holds: "CAM" is contained in "/SDCARD/DCIM/CAMERA/A.MP4".

I considered switching to toLowerCase(Locale.ROOT) or to a regionMatches with ignoreCase. Lower-casing would work equally well for this bug, but the current code and its comment are built around upper-casing, and staying with upper case keeps the change about the locale only. regionMatches in a sliding loop would avoid allocating folded strings but would mean hand-writing a substring search inside the filter, which is more code to get wrong than the problem calls for. Some characters grow when upper-cased, such as "ß" becoming "SS", but that happens to both sides equally, and contains does not care about lengths, so it is harmless here.

While touching this, the query should be folded once per filter pass instead of once per list entry. The present loop calls constraint.toString().toUpperCase() inside the condition, so it rebuilds the same folded query for every video. Folding it once before the loop is the natural shape once the fold has its own explicit locale, and it means the query and the paths go through one shared folding step, so they cannot drift apart again if someone later changes how one side is folded.

To make that sharing explicit I want a small private folding method on ValueFilter that upper-cases with Locale.ROOT, and a small private matching method that folds a video's path and checks whether it contains an already folded query. The loop then reads as "fold the query, keep the entries that match". Both helpers stay private inside the filter class, so nothing outside the adapter sees them and no caller's behaviour changes apart from the matching itself. The activity keeps calling getFilter().filter(newText) exactly as now.

The empty-query branch does not change. A null or empty constraint still publishes mFullList itself, count still comes from the size of the published list, and publishResults still swaps mDataset and calls notifyDataSetChanged. The click path, which hands mDataset to the player, is untouched; it simply receives the correct filtered list on devices where it used to receive too few entries.

The new code needs java.util.Locale imported, alongside the java.util.List and ArrayList imports already there. Nothing else in the adapter calls toUpperCase or toLowerCase, so there is no second place where the locale leaks in. getvideos only wraps files in models and does no comparison.

Two comments become inaccurate or incomplete. The header comment says the filter scans for paths containing the query "ignoring case"; it should say that case is ignored by the same locale-neutral rules on every device, since that is now a property of the code and the reason it is written this way. The example comment inside performFiltering says both strings are upper-cased before the contains check; I will keep the "cam" example and add the Turkish "images" case, so whoever reads it next sees why Locale.ROOT is there and does not simplify it back to the no-argument call. The folding helper gets a short comment explaining the "i" to "İ" mapping for the same reason.

A test should pin the behaviour under a non-default locale. With Locale.setDefault set to Turkish, filtering a list holding "/sdcard/Images/b.mp4" and "/sdcard/DCIM/Camera/a.mp4" with "images" should keep the first entry only, and with "cam" should keep the second only. The same inputs under an English default should give the same results, and a query typed with the dotless "ı", such as "ımages", should also keep the Images entry. Because performFiltering is protected and runs on Filter's worker thread, the simplest test drives it through a small subclass or reflection rather than through the asynchronous filter call, and checks the count and values in the returned FilterResults.

@@ -1,7 +1,8 @@
 /*
  * Shows video search results and narrows them with a filter on the path. Both lists start as the
  * same list object. Each filter pass scans mFullList for paths that contain the query, ignoring
- * case, and publishes a new list to mDataset; an empty query publishes mFullList itself. Tapping a
+ * case by the same locale-neutral rules on every device, and publishes a new list to mDataset; an
+ * empty query publishes mFullList itself. Tapping a
  * row opens the player with the currently shown list and the path that was tapped.
  */
 package com.norrenia.sufisahb.fullhdvideoplayer.fileManager;
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * mFullList keeps the full result list, while mDataset holds what the filter last
@@ -149,12 +151,14 @@
             FilterResults results = new FilterResults();
 
             // Example: the query "cam" matches "/sdcard/DCIM/Camera/a.mp4" because both are
-            // upper-cased before the contains check.
+            // folded to upper case before the contains check. Folding uses Locale.ROOT, so under a
+            // Turkish locale the query "images" still matches "/sdcard/Images/b.mp4" instead of
+            // turning into "İMAGES" and missing it.
             if (constraint != null && constraint.length() > 0) {
+                String query = foldCase(constraint.toString());
                 List<video_modelclass> filterList = new ArrayList();
                 for (int i = 0; i < mFullList.size(); i++) {
-                    if ((mFullList.get(i).getPath().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (matches(mFullList.get(i), query)) {
 
                         filterList.add(mFullList.get(i));
 
@@ -170,6 +174,22 @@
             return results;
         }
 
+        /**
+         * Says whether the video's path contains a query that has already been through foldCase.
+         */
+        private boolean matches(video_modelclass video, String foldedQuery) {
+            return foldCase(video.getPath()).contains(foldedQuery);
+        }
+
+        /**
+         * Upper-cases text with Locale.ROOT so the result does not depend on the device language;
+         * with the default locale a Turkish device turns "i" into "İ" while a path's capital "I"
+         * stays "I", and the two no longer match.
+         */
+        private String foldCase(String text) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls publishResults on the main thread, so the swap and the refresh happen
